The tab bar shows which tab is active only by toggling the selected state of the icon button. The tab titles keep one colour, taken from "tabbar-title-color" or the layout default, whatever tab is showing. Apps that want the active tab's label to stand out have no way to do it.

An app should be able to set an optional "tabbar-selected-title-color" in its config. When set, the active tab's title uses that colour and the others keep the normal title colour. When it is absent or empty, the tab bar looks and behaves exactly as it does today.

Right now `draw` inflates one indicator per `YLRouteitem`. It paints the tint background, wires the button's click to `selectFragment`, and sets the title text. If "tabbar-title-color" is configured, it calls `setTextColor` with the parsed colour. `selectFragment` then walks the children of `tabLayout` and calls `setSelected(i == index)` on each `tab_button` only. The `tab_title` TextView is never touched after `draw`, so the label colour carries no information about which tab is active. The only cue is whatever the button's drawable does in its selected state. That gap is why a selected title colour is the natural next option for this class.

I want to keep the existing colour model and not invent a second one. The tint and title colour already come from `application.getConfig` with the same "null or empty means unset" check, and they are parsed with `Color.parseColor`. A new key, "tabbar-selected-title-color", read the same way fits that pattern. A bad value throws out of `draw` exactly like a bad tint value already does, so I add no new error handling.

There are two ways to recolour. One is to call `setTextColor` on every title inside `selectFragment`. The other is to give each title a `ColorStateList` once in `draw` and then only flip its selected state in `selectFragment`. I prefer the state list. `selectFragment` already works by flipping selected state on the buttons, so doing the same on the titles keeps that method symmetrical. It also means `selectFragment` does not need to know any colours, and the config is read once rather than on every tap. The state list holds two entries: `android.R.attr.state_selected` maps to the selected colour, and the empty state maps to the normal colour. I take the normal colour from `tabTitle.getCurrentTextColor()` after the existing "tabbar-title-color" handling has run. So it is either the configured title colour or whatever the layout gave the TextView. A caveat: if the layout's title colour were itself a selector, `getCurrentTextColor` collapses it to its current single value. That only happens when the new key is set, so it is acceptable.

Compatibility decides the guard. If I called `setSelected` on every title unconditionally, a `tab_indicator` layout whose title already used a state-selected selector would suddenly change appearance. Selection can also affect TextView marquee behaviour. So I keep a private boolean field, `hasSelectedTitleColor`, and set it in `draw`. `selectFragment` only toggles title selection when that field is true. The field is reset at the start of the config read, so a later `draw` without the key does not inherit the old setting. With the key unset, both methods do exactly what they do today.

The ordering already works in my favour. `draw` builds every indicator before it calls `selectFragment(0)`, so the state lists are in place when the first selection happens and the first tab's title starts in the selected colour. The "more" tab is built in the same loop as the feed tabs, so it gets the same treatment. Taps go through the same `selectFragment` path. A failed fragment instantiation still leaves the highlight moved, and now the title highlight moves with the button. That is consistent with the existing comment, which says highlighting happens before the fragment is created.

An example: "tabbar-title-color" is "#FFFFFF", "tabbar-selected-title-color" is "#FF9900", and the feed has one entry with `_term` 0, so there are two tabs, the feed tab and "more". Today both titles are white before and after any tap. With the change, after `draw` the first title is orange and "more" is white. After tapping "more", the first is white and "more" is orange. With the selected key missing or "", both stay white and no title's selected state is ever changed.

The only other change is importing `android.content.res.ColorStateList`. No public member changes. `tabItems` and the constructor used by the main activity stay as they are, and the saved config format only gains an optional key.

A test should cover three things. With both keys set, the first title reports the selected colour after `draw`, and selection moves with `selectFragment`. With only "tabbar-title-color" set, titles keep that colour and `isSelected()` stays false on every title. The "more" tab's title should follow the selection like any other tab.

@@ -9,6 +9,7 @@
  */
 package li.yapp.sdk.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,11 @@
 public class YLTabBar {
 	private FragmentActivity activity;
 	private LinearLayout tabLayout;
+	/**
+	 * True when "tabbar-selected-title-color" is configured; only then do tab titles follow the
+	 * selected state.
+	 */
+	private boolean hasSelectedTitleColor;
 	/**
 	 * Index i here matches the i-th indicator added to tabLayout and the index stored in its
 	 * button tag.
@@ -98,6 +104,14 @@
 			if (tintColor != null && !tintColor.equals("")) {
 				tabbarTintColor = Color.parseColor(tintColor);
 			}
+			// 選択中のタイトル色
+			hasSelectedTitleColor = false;
+			int selectedTitleColorValue = 0;
+			String selectedTitleColor = application.getConfig("tabbar-selected-title-color");
+			if (selectedTitleColor != null && !selectedTitleColor.equals("")) {
+				selectedTitleColorValue = Color.parseColor(selectedTitleColor);
+				hasSelectedTitleColor = true;
+			}
 			// Every tab gets the same weight, so they share the width equally; five tabs give 0.05
 			// each.
 			float weight = tabItems.size() / 100.0f;
@@ -135,6 +149,14 @@
 				if (titleColor != null && !titleColor.equals("")) {
 					tabTitle.setTextColor(Color.parseColor(titleColor));
 				}
+				if (hasSelectedTitleColor) {
+					// The unselected colour is the configured title colour or the layout default.
+					int normalTitleColor = tabTitle.getCurrentTextColor();
+					ColorStateList titleColors = new ColorStateList(
+							new int[][] { new int[] { android.R.attr.state_selected }, new int[] {} },
+							new int[] { selectedTitleColorValue, normalTitleColor });
+					tabTitle.setTextColor(titleColors);
+				}
 
 				// ボタンのアイコン
 				ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tab_icon);
@@ -157,6 +179,10 @@
 			View ti = tabLayout.getChildAt(i);
 			ImageButton button = (ImageButton)ti.findViewById(R.id.tab_button);
 			button.setSelected(i == index);
+			if (hasSelectedTitleColor) {
+				TextView title = (TextView)ti.findViewById(R.id.tab_title);
+				title.setSelected(i == index);
+			}
 		}
 
 		YLRouteitem routeitem = tabItems.get(index);
